When loading the schedule program list fails, the failure response rarely says why. An HTTP error without a readable body is reported as RESPONSE_EMPTY, exactly like a successful reply that lacks one field. A rejected API status comes back as the plain HTTP code and message, which can read as 200 OK.

Let callers tell these cases apart. HTTP errors should carry the HTTP code and message. An unreadable body should keep the RESPONSE_EMPTY code, but its message should name the unreadable part and the API status. A rejected API status should appear in the message. Successful results must not change.

The failure handling in getSchedulePgmListItems has two outcomes. If the DTO is null, it reports ApiServiceErrorType.RESPONSE_EMPTY with its code and its name. Otherwise it reports response.code() and response.message(). The null check comes first, so the HTTP status only surfaces when the body parsed completely.

That order hides the most common kind of outage. An HTTP error probably arrives with no body in response.body(), or with one that has no result object. Either way parseModuleResponse throws internally, catches the exception and returns null. A server that is down and a server that renamed one key therefore produce the same failure.

The second outcome has the opposite weakness. It is reached when the DTO exists but isRequestSuccess says no. That method receives only the HTTP code and the API status, so with an ordinary 200 the API status is presumably the reason. Yet the failure then carries "200" and the HTTP message, and the API status that caused it is dropped.

Three causes need three answers, so I check them from the outside in. An HTTP code outside 200..299 wins, because an unreadable body is then only a consequence. Next comes a body that could not be read. What remains is a complete body whose status was rejected. The outer condition that decides whether there is a failure at all stays as it is, so no call moves from success to failure or back.

To name the unreadable part, parseModuleResponse has to return more than a nullable DTO. I considered a second function that inspects the body again after a failure, but it would repeat the same key names and could drift away from the real parse. Parsing the exception message is no better, since its wording belongs to the JSON library. Instead, a local variable, currentPart, follows the reads, and the catch returns whatever it holds. A small private class, ParsedSchedulePgmList, carries either the DTO or that name.

Take HTTP 503 with the message "Service Unavailable" and no usable body. Today the DTO is null, so the caller gets the RESPONSE_EMPTY code and name. With the new order, 503 is outside 200..299, and the caller gets "503" and "Service Unavailable". A screen can then offer a retry instead of treating the schedule as empty.

Now take HTTP 200 with the body {"result":{"programList":[],"recomDpSeq":3}}. The array and the integer are read, then getString("serverTime") throws. Today that yields RESPONSE_EMPTY with nothing more. Afterwards the code is the same, but the message contains "unreadable: result.serverTime" followed by the API status. For a complete body that is rejected with API status 400 under HTTP 200 and message "OK", the code stays "200" and the message becomes "OK (API status 400)".

I keep the HTTP code in that last case rather than putting the API status into the code field. Callers may already branch on the code, and the two numbers come from different places, so swapping one for the other could be misread. The API status also goes into the message for an unreadable body, because a server that rejects a request may well omit result altogether. In that situation the status explains more than the missing key does.

There are a few edge cases. If the body is not a JSON object at all, currentPart still holds "body", so that is what the message names. A wrong type is treated like a missing key, because both throw at the same read. If constructing SchedulePgmListDto itself fails, the keys were all present, so I report "result contents" instead of blaming serverTime. If isRequestSuccess rejects some 2xx code for its own reasons, the last case still shows both the HTTP code and the API status, so nothing misleading is claimed. If no API status could be extracted, the message simply shows the string form of whatever parseApiStatus returned.

Two differences are noticeable to callers. HTTP errors no longer use the RESPONSE_EMPTY code when the DTO is missing, and the other two failures have longer messages. Any code that compares the message with the bare RESPONSE_EMPTY name would stop matching, so that still has to be checked among the consumers of this response. The constructor is still called with only the dataStore, which is how the generated factory and the remote module create the class, so neither needs attention.

The comments have to follow as well. The one that gives a null DTO priority over the HTTP status becomes false, and so does the one saying that parsing returns null. The summary at the top should mention the separate failures, and a short KDoc on getSchedulePgmListItems is the right place for the contract, since a caller cares about it more than about the helper.

Tests should pin down each branch through the returned failure. A 503 without a body must give "503", and a 200 without result must give the RESPONSE_EMPTY code with "unreadable: result" in the message. Removing programList, recomDpSeq and serverTime one at a time should name each of them in turn. A complete body with a rejected status must keep the HTTP code and mention the status. Finally, a complete and accepted body must still return the API status as its code along with the DTO, including when programList is an empty array.

@@ -2,8 +2,9 @@
  * Requests the schedule program list, choosing the alarm or the plain list endpoint by the
  * parameter's apiType, then parses the raw body itself. The body string feeds two readers:
  * ApiRequestManager extracts an API status, and parseModuleResponse builds the DTO from the result
- * object. The outcome is either an ApiResponse carrying that status as its code along with the
- * DTO, or a failure response from CommonResponse when the request or the parse did not succeed.
+ * object, or names the part of the body it could not read. The outcome is either an ApiResponse
+ * carrying that status as its code along with the DTO, or a failure response from CommonResponse
+ * that tells an HTTP error, an unreadable body and a rejected API status apart.
  */
 package com.velbenor.cjmall.data.tab.component.schedule.pgm.datasource
 
@@ -20,10 +21,23 @@
 import org.json.JSONObject
 
 /**
+ * What was read from a response body: either the DTO, or the name of the part that could not be
+ * read. Exactly one of the two is set.
+ */
+private class ParsedSchedulePgmList(val dto: SchedulePgmListDto?, val unreadablePart: String?)
+
+/**
  * 스케줄 프로그램 리스트 데이터 조회 클래스
  */
 class SchedulePgmListDataSourceImpl(val dataStore: DataStore) : SchedulePgmListDataSource {
 
+    /**
+     * A failure response tells its cause:
+     * - HTTP status outside 2xx: the HTTP code and message.
+     * - Unreadable body: the RESPONSE_EMPTY code, with the unreadable part and the API status in
+     *   the message.
+     * - Rejected API status: the HTTP code, with the API status added to the HTTP message.
+     */
     override suspend fun getSchedulePgmListItems(parameter: SchedulePgmListParam): ApiResponse<SchedulePgmListDto?> {
         // Both endpoint branches build a fresh service and HTTP client from the user agent and
         // dataStore on every call and pass the same arguments, including the three fixed trailing
@@ -85,42 +99,69 @@
         // the same text.
         val responseString = apiRequestManager.getResponseString(response.body()).toString()
         val apiStatus = apiRequestManager.parseApiStatus(responseString)
-        val dto = parseModuleResponse(responseString)
+        val parsed = parseModuleResponse(responseString)
+        val dto = parsed.dto
         // Starts as the success result, with the parsed API status as its code; it is replaced
         // below only on failure.
         var result: ApiResponse<SchedulePgmListDto?> = ApiResponse(code = apiStatus.toString(), data = dto)
-        // A failure is either the manager rejecting the HTTP code and API status, or a null DTO. A
-        // null DTO takes priority: even an HTTP 200 whose body lacks result.programList reports
-        // the RESPONSE_EMPTY code and name rather than the HTTP status.
+        // A failure is either the manager rejecting the HTTP code and API status, or a null DTO.
+        // createFailure decides which cause is reported.
         if (!apiRequestManager.isRequestSuccess(response.code(), apiStatus) || dto == null) {
-            result = if (dto == null) {
-                val errorType = ApiServiceErrorType.RESPONSE_EMPTY
-                CommonResponse.createFailHttpNetwork(errorType.code.toString(), errorType.toString())
-            } else {
-                // Reached only when the DTO parsed but the success check failed, so the HTTP
-                // status code and message describe the failure.
-                CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
-            }
+            result = createFailure(
+                response.code(),
+                response.message(),
+                apiStatus.toString(),
+                parsed.unreadablePart
+            )
         }
         return result
     }
 
-    private fun parseModuleResponse(response: String): SchedulePgmListDto? {
+    private fun createFailure(
+        httpCode: Int,
+        httpMessage: String,
+        apiStatus: String,
+        unreadablePart: String?
+    ): ApiResponse<SchedulePgmListDto?> {
+        return when {
+            // Checked first: with an HTTP error, an unreadable body is only a consequence.
+            httpCode !in 200..299 ->
+                CommonResponse.createFailHttpNetwork(httpCode.toString(), httpMessage)
+            unreadablePart != null -> {
+                val errorType = ApiServiceErrorType.RESPONSE_EMPTY
+                CommonResponse.createFailHttpNetwork(
+                    errorType.code.toString(),
+                    "$errorType (unreadable: $unreadablePart, API status $apiStatus)"
+                )
+            }
+            else ->
+                CommonResponse.createFailHttpNetwork(httpCode.toString(), "$httpMessage (API status $apiStatus)")
+        }
+    }
+
+    private fun parseModuleResponse(response: String): ParsedSchedulePgmList {
+        // Follows the reads below so that the catch can name the one that failed.
+        var currentPart = "body"
         return try {
             // A body that is not a JSON object, or a missing key or wrong type among result,
-            // programList, recomDpSeq and serverTime, returns null, which the caller reports as
-            // RESPONSE_EMPTY.
+            // programList, recomDpSeq and serverTime, returns the name of that part instead of a
+            // DTO.
             val rootJsonObject = JSONObject(response)
+            currentPart = "result"
             val resultObject = rootJsonObject.getJSONObject("result")
+            currentPart = "result.programList"
             val programListArray = resultObject.getJSONArray("programList")
+            currentPart = "result.recomDpSeq"
             val otherMenuCount = resultObject.getInt("recomDpSeq")
+            currentPart = "result.serverTime"
             val currentDate = resultObject.getString("serverTime") // 현재 날짜
 
             // The positional order matters: programList first, then recomDpSeq (held as
             // otherMenuCount), then serverTime as the current date string.
-            SchedulePgmListDto(programListArray, otherMenuCount, currentDate)
+            currentPart = "result contents"
+            ParsedSchedulePgmList(SchedulePgmListDto(programListArray, otherMenuCount, currentDate), null)
         } catch (e: Exception) {
-            null
+            ParsedSchedulePgmList(null, currentPart)
         }
     }
 }
